Code that works in a single area, such as the photo and video gallery, the language settings or notifications, can only reach its use cases by accepting the whole ApplicationComponent. Its signature then says nothing about what it uses, and a stand-in for a test has to answer for every accessor in the graph. For these three areas, let callers get from the component something that offers only that area's use cases, and that can be substituted on its own. Existing accessors, the implementation class and current callers must keep working untouched, and objects must still be resolved only when asked for.

ApplicationComponent is one flat interface. Each accessor hands out one object, and related accessors do not even sit together: photoSets is followed by clearDraftsUseCase, and translateUseCase stands between getSortType and eventTypeFilter. Nothing in the type says that a handful of these belong to one area.

The consequence is that a screen wanting only gallery objects has to take an ApplicationComponent. The screen components I know of in the program do exactly this: the change password one keeps the component and calls changePassword, and the global search one takes it for albumRepository, checkFilterScreen and probably a little more. The parameter type always says "everything", whatever is really used.

That also hurts substitution. To hand such a consumer a hand-written fake, I have to implement every abstract accessor, although the consumer may call four of them. A contract covering one area would make the fake small and make the dependency readable in the signature.

I choose gallery, language and notifications because each is a compact, self-contained set of four accessors. Gallery is albumPhotos, channelPlaylists, photoSets and playlistVideos. Language is the list of languages, reading and setting the user's language, and translating. Notifications is the feed, the unread one, the settings and their update. Areas such as filtering are much wider and need more thought about where to draw the line, so I leave them alone.

The first design that suggests itself is to move each set into a parent interface and let ApplicationComponent extend it. With nested types that is not possible, because an interface cannot extend its own member type; the compiler rejects it as cyclic. With separate public types it would need more source files, and it would move declarations away from where people look for them now. It would also let any holder of the narrow type cast back to the full component.

So each area gets a nested interface, GalleryAccess, LanguageAccess or NotificationsAccess, and the component gets one method per area that returns a view of that type. The view is an anonymous class that forwards to the component. A nested interface rather than a concrete wrapper class matters here: a test can implement four methods directly, without having a component at all.

The three new methods have to be default methods. ApplicationComponentImpl is a final class that implements this interface, and another abstract accessor would stop it compiling until it supplied a body. The views need nothing from the implementation beyond accessors it already has, so a default body is both sufficient and the compatible choice. It does require Java 8 language support in the module, and on older Android levels desugaring; that is probably in place but still has to be checked in the build settings.

I keep the accessor names inside the views identical to those on the component. A consumer that moves over changes the type it accepts and nothing else: a call to photoSets stays a call to photoSets. Shorter names would read a little better in isolation, but they would introduce a second vocabulary for the same objects.

Identical names bring one trap. Inside the anonymous GalleryAccess, a plain call to albumPhotos() would resolve to the view's own method and recurse until the stack overflows. Each forwarding method therefore calls through ApplicationComponent.this, which in a default method refers to the component the view was obtained from. That qualification must stay, even though it looks verbose.

Laziness is the other point to hold on to. The view could read its four objects up front and store them, but then asking for albumPhotos would also construct playlistVideos and the rest. Forwarding on each call means galleryAccess() by itself resolves nothing, and whatever sharing or fresh creation the implementation practises for an accessor reaches the caller unchanged. The view holds no state beyond its reference to the component, so creating a new one per call is cheap and there is no reason to keep it.

Take a component whose albumPhotos() returns object A on the first call and object B on the second. Under the present lines a consumer gets A and then B, but only by holding the ApplicationComponent itself; there is no narrower thing to ask for. Under the new lines, galleryAccess() returns a view without touching either object, view.albumPhotos() gives A, and calling it again gives B. At no point is photoSets() invoked. A direct call to component.albumPhotos() behaves just as before.

For a substitution example, take a consumer that only translates. Today its parameter is an ApplicationComponent, so its fake has to carry photoSets, eventTypeFilter and all the others as well. With LanguageAccess as the parameter, the fake has four methods, and the one that counts is translateUseCase. Production code passes component.languageAccess().

The header comment says that adding an accessor means the implementation must supply the type or stop compiling. That is no longer true of every method here, so I narrow the statement to abstract accessors and say what the three default methods are for. Otherwise the next reader would look for the views in the implementation and not find them. No new imports are needed, since every type the views return is already used by an existing accessor.

A test should pin down the forwarding per area: a component that returns a distinct object from each accessor, and an assertion that each view method yields the matching one, which catches both a crossed pair and accidental recursion. A second check should count calls, showing that obtaining a view resolves nothing and that one view method reaches exactly one accessor. One caution for existing tests: a mocking library may stub default methods too, so a mocked component would probably need its views set up explicitly.

@@ -4,8 +4,11 @@
  * OAuthManager and CacheCleaner. ApplicationGraph.build returns the implementation.
  * ScoutApplication builds one in onCreate and hands it out through getApplicationComponent. Each
  * accessor takes no arguments, so callers depend only on the returned type, and the implementation
- * resolves whatever that object needs. Adding an accessor here means the implementation must also
- * supply that type, or it no longer compiles.
+ * resolves whatever that object needs. Adding an abstract accessor here means the implementation
+ * must also supply that type, or it no longer compiles. galleryAccess, languageAccess and
+ * notificationsAccess are default methods instead: each returns a narrow view over accessors that
+ * are already declared here, so code that works in one of those areas can be handed that view and
+ * not the whole graph.
  */
 package com.zalnolin.scout.presentation.application.di;
 
@@ -168,6 +171,20 @@
 
     GetLanguagesUseCase getLanguagesUseCase();
 
+    /**
+     * The language accessors of this component on their own, under the same names. Obtained from
+     * languageAccess.
+     */
+    interface LanguageAccess {
+        GetLanguagesUseCase getLanguagesUseCase();
+
+        GetUserLanguageUseCase getUserLanguageUseCase();
+
+        SetUserLanguageUseCase setUserLanguageUseCase();
+
+        TranslateUseCase translateUseCase();
+    }
+
     BlockUserUseCase blockUserUseCase();
 
     /**
@@ -245,11 +262,53 @@
 
     PhotoSets photoSets();
 
+    /**
+     * The photo and video gallery accessors of this component on their own, under the same names.
+     * Obtained from galleryAccess.
+     */
+    interface GalleryAccess {
+        AlbumPhotos albumPhotos();
+
+        ChannelPlaylists channelPlaylists();
+
+        PhotoSets photoSets();
+
+        PlaylistVideos playlistVideos();
+    }
+
     ClearDraftsUseCase clearDraftsUseCase();
 
     GetSortType getSortType();
 
     TranslateUseCase translateUseCase();
+
+    /**
+     * Returns a view that offers only the language use cases. Each call on the view goes to the
+     * accessor of the same name here, so nothing is resolved until it is asked for.
+     */
+    default LanguageAccess languageAccess() {
+        return new LanguageAccess() {
+            @Override
+            public GetLanguagesUseCase getLanguagesUseCase() {
+                return ApplicationComponent.this.getLanguagesUseCase();
+            }
+
+            @Override
+            public GetUserLanguageUseCase getUserLanguageUseCase() {
+                return ApplicationComponent.this.getUserLanguageUseCase();
+            }
+
+            @Override
+            public SetUserLanguageUseCase setUserLanguageUseCase() {
+                return ApplicationComponent.this.setUserLanguageUseCase();
+            }
+
+            @Override
+            public TranslateUseCase translateUseCase() {
+                return ApplicationComponent.this.translateUseCase();
+            }
+        };
+    }
 
     EventTypeFilter eventTypeFilter();
 
@@ -304,6 +363,20 @@
     NotificationsFeedUseCase notificationsFeedUseCase();
 
     /**
+     * The notification accessors of this component on their own, settings included, under the same
+     * names. Obtained from notificationsAccess.
+     */
+    interface NotificationsAccess {
+        NotificationsFeedUseCase notificationsFeedUseCase();
+
+        UnreadNotificationsUseCase unreadNotificationsUseCase();
+
+        NotificationsSettingsUseCase notificationsSettingsUseCase();
+
+        UpdateNotificationsSettingsUseCase updateNotificationsSettingsUseCase();
+    }
+
+    /**
      * AuthHeaderInterceptor takes this type as its logger and writes each request header through
      * its log(tag, message) method.
      */
@@ -433,6 +506,34 @@
 
     AlbumPhotos albumPhotos();
 
+    /**
+     * Returns a view that offers only the gallery use cases. Each call on the view goes to the
+     * accessor of the same name here, so nothing is resolved until it is asked for.
+     */
+    default GalleryAccess galleryAccess() {
+        return new GalleryAccess() {
+            @Override
+            public AlbumPhotos albumPhotos() {
+                return ApplicationComponent.this.albumPhotos();
+            }
+
+            @Override
+            public ChannelPlaylists channelPlaylists() {
+                return ApplicationComponent.this.channelPlaylists();
+            }
+
+            @Override
+            public PhotoSets photoSets() {
+                return ApplicationComponent.this.photoSets();
+            }
+
+            @Override
+            public PlaylistVideos playlistVideos() {
+                return ApplicationComponent.this.playlistVideos();
+            }
+        };
+    }
+
     SetTag setTag();
 
     GetNodeCommentsUseCase getNodeCommentsUseCase();
@@ -453,6 +554,34 @@
 
     UnreadNotificationsUseCase unreadNotificationsUseCase();
 
+    /**
+     * Returns a view that offers only the notification use cases. Each call on the view goes to
+     * the accessor of the same name here, so nothing is resolved until it is asked for.
+     */
+    default NotificationsAccess notificationsAccess() {
+        return new NotificationsAccess() {
+            @Override
+            public NotificationsFeedUseCase notificationsFeedUseCase() {
+                return ApplicationComponent.this.notificationsFeedUseCase();
+            }
+
+            @Override
+            public UnreadNotificationsUseCase unreadNotificationsUseCase() {
+                return ApplicationComponent.this.unreadNotificationsUseCase();
+            }
+
+            @Override
+            public NotificationsSettingsUseCase notificationsSettingsUseCase() {
+                return ApplicationComponent.this.notificationsSettingsUseCase();
+            }
+
+            @Override
+            public UpdateNotificationsSettingsUseCase updateNotificationsSettingsUseCase() {
+                return ApplicationComponent.this.updateNotificationsSettingsUseCase();
+            }
+        };
+    }
+
     UpdateFilterScreen updateFilterScreen();
 
     CountryFoundReceiver countryFoundReceiver();
